When a delete reply lacks the expected fields, the listener receives text that means nothing to a user. It can be a JSON parser complaint such as "No value for errormsg", the literal word "null", or an empty string. A reply with an "errormsg" but no usable "result" entry even loses the server's own explanation. Server messages should be passed on whenever the reply contains one. When no usable message exists, including for transport failures, `onError` should receive one fixed, readable sentence saying the deletion could not be confirmed. Successful deletes and existing non-blank server messages must stay unchanged.

`DeleteFilesRequester` assumes that every reply is complete. The success check chains `getJSONArray("result")`, `getJSONObject(0)` and `getBoolean("isexecuted")`, and each of these throws a `JSONException` when its part is missing. The failure text comes from `get("errormsg")`, which throws in the same way, and the error branch does the same with "error" and "message". The general `catch` then hands `s.message.toString()` to `onError`, so a listener that expects a reason for the failed delete gets a description of the parsing problem.

Take the reply `{"errormsg":"Item is locked"}`. Today `getJSONArray("result")` throws before "errormsg" is read, and the listener gets "No value for result" although the server gave a good reason. With `optJSONArray` and `optJSONObject`, the first entry is simply null, the reply counts as not executed, and the listener gets "Item is locked". The reply `{"result":[{"isexecuted":false}]}` gives "No value for errormsg" today. It will give "Could not confirm that the items were deleted."

The word "null" reaches the listener in two ways. `t.message.toString()` and `s.message.toString()` are calls on a nullable `String`, so a `Throwable` without a message yields the four letters "null" instead of failing. A JSON null in "errormsg" or "message" has the same result, because `JSONObject.get` returns the `JSONObject.NULL` object, whose `toString` is also "null". `optString` does not solve this on Android, since it turns a JSON null into "null" as well. I therefore test with `isNull`, which is true both for an absent field and for a JSON null, before I read the value.

I considered putting a fallback only in the `catch`, which would be smaller. It would hide the parser text, but it would still discard an "errormsg" that arrives without a "result", and it would miss JSON nulls and blank strings, which throw nothing. Reading the optional fields without exceptions deals with those cases where they arise. The `catch` still needs a separate `JSONException` clause, because an error body that is not JSON, such as an HTML page from a proxy, makes the `JSONObject` constructor throw. That exception's text describes the body, so it is replaced by the fixed sentence. Other exceptions keep their own message if it is not blank.

The wording matters, because an unreadable reply does not prove that nothing was deleted. A connection can also fail after the server has done the work. "Could not confirm that the items were deleted." is true in all these cases, while a flat "Delete failed" might not be. The sentence is a constant in the class, since these lines have no Android `Context` from which to load a string resource.

The signatures of `sendRequest` and `setResultListener` stay as they are. `DeletePresenter` and `SharedFilesPresenter` both set a listener and then call `sendRequest`, so neither needs to change. They probably show the `onError` text to the user, which is why its content matters. `optBoolean` accepts the same true values as `getBoolean`, so a first entry with "isexecuted" set to true still leads to `onSuccess`. Only the first entry is checked, as the existing comment says, and I leave that alone because how a partial delete should be reported is a separate question. The class comment and the comment about an absent "errormsg" need new wording.

A test should pin down that an executed first entry calls `onSuccess`, and that a non-blank "errormsg" arrives unchanged both with and without a "result" array. It should expect the fixed sentence for an empty array without "errormsg", for a null or blank "errormsg", for an error body that is HTML, and for one whose "error" is a plain string. For `onFailure`, one case needs a `Throwable` with a message, which is passed on, and one needs a `Throwable` without a message, which gives the fixed sentence.

@@ -2,7 +2,7 @@
  * Sends a request to delete drive items and reports the outcome to the ReportActionListener stored
  * by setResultListener, which must be set before any reply arrives. A transport failure passes on
  * the Throwable's own message. An unexecuted delete takes its text from the top-level "errormsg"
- * field of the reply.
+ * field of the reply. Where no usable message exists, the listener gets DELETE_NOT_CONFIRMED.
  */
 package app.approval2
 
@@ -11,6 +11,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import retrofit2.Call
@@ -25,7 +26,7 @@
     fun sendRequest(requestParams: JsonObject) {
         ApiClient.createService(HrmsApiService::class.java).deleteDriveItem(AppConfig.contentTypeJson,FormState.source, requestParams).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onResultOfDeleteFilesAndFolder.onError(t.message.toString())
+                onResultOfDeleteFilesAndFolder.onError(messageOrDefault(t.message))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -36,24 +37,26 @@
                         Log.d("res-deleted",result.toString())
                         // Only the first result entry is checked, so the isexecuted values of any
                         // later entries are ignored.
-                        if (result.getJSONArray("result").getJSONObject(0).getBoolean("isexecuted"))
+                        // A reply without a usable first entry counts as not executed.
+                        val firstResult = result.optJSONArray("result")?.optJSONObject(0)
+                        if (firstResult != null && firstResult.optBoolean("isexecuted"))
                             onResultOfDeleteFilesAndFolder.onSuccess()
                         else {
-                            val errResponse = result
-                            // If "errormsg" is absent, JSONObject.get throws and the catch reports
-                            // the exception text instead.
-                            onResultOfDeleteFilesAndFolder.onError(errResponse.get("errormsg").toString())
+                            onResultOfDeleteFilesAndFolder.onError(messageIn(result, "errormsg"))
                         }
                     }
                     else {
                         val error = response.errorBody()!!.string()
-                        val jsonObject=JSONObject(error).getJSONObject("error")
+                        val jsonObject=JSONObject(error).optJSONObject("error")
                         // Error bodies are expected as {"error":{"message":...}}. Only the message
                         // is passed on.
-                        onResultOfDeleteFilesAndFolder.onError(jsonObject.get("message").toString())
+                        onResultOfDeleteFilesAndFolder.onError(messageIn(jsonObject, "message"))
                     }
+                } catch (s: JSONException) {
+                    // The parser's text describes the body, not the delete, so it is not passed on.
+                    onResultOfDeleteFilesAndFolder.onError(DELETE_NOT_CONFIRMED)
                 } catch (s: Exception) {
-                    onResultOfDeleteFilesAndFolder.onError(s.message.toString())
+                    onResultOfDeleteFilesAndFolder.onError(messageOrDefault(s.message))
                 }
 
             }
@@ -63,4 +66,19 @@
     fun setResultListener(onResultOfDeleteFilesAndFolder: ReportActionListener) {
         this.onResultOfDeleteFilesAndFolder = onResultOfDeleteFilesAndFolder
     }
+
+    private fun messageIn(json: JSONObject?, field: String): String {
+        // isNull covers both an absent field and a JSON null, which would otherwise read "null".
+        if (json == null || json.isNull(field))
+            return DELETE_NOT_CONFIRMED
+        return messageOrDefault(json.get(field).toString())
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DELETE_NOT_CONFIRMED
+    }
+
+    private companion object {
+        const val DELETE_NOT_CONFIRMED = "Could not confirm that the items were deleted."
+    }
 }
